Clearing one inspection's answers for this rebar check while keeping the record, its building and its photo folder takes eight separate setter calls today, and a caller can easily miss one. Add a single way to reset all answer fields to their starting values.

The record holds identity fields (id, buildingid, PhotoFolder) and the inspection answers: ir02_kekka, ir02_01, ir02_01_01, ir02_01_02, ir02_02, ir02_02_01, ir02_02_02 and ir02_etc. Only the no-argument constructor knows what a blank set of answers looks like: 0 for the ints and "" for the strings. After construction there is no way to get back to that state except by calling each setter by hand. The screen that edits this record already sets those fields one by one, so a reset done the same way would repeat the constructor's list. It would drift if a field is ever added.

I want one public method that sets every answer field back to its default and leaves id, buildingid and PhotoFolder alone. The constructor then calls it instead of listing the eight setters itself, so the defaults live in one place. The method must go through the setters and not assign the fields directly. Realm's build step rewrites field access in model classes to accessors that the generated proxy overrides on managed objects, so a direct field write inside a method would reach the stored row too. The constructor already uses setters, so this keeps its style.

On a managed object the method has the same rule as any setter: it must run inside a write transaction. I state that in its comment. Nothing else changes for callers. The constructor still yields 0 and "" everywhere, and existing setter and getter calls behave as before. The constructor's comment about the string setters stays true, because those setters still run, now through the new method.

Take a managed record with buildingid 5, ir02_kekka 1, ir02_01 2, ir02_01_01 "a" and ir02_etc "memo". Today nothing resets it in one step. Calling the new method gives ir02_kekka 0, ir02_01 0, ir02_01_01 "" and ir02_etc "", while buildingid stays 5 and id keeps its value. A test should check exactly that split: every answer field at its default, and the three identity fields untouched. It should also check that a freshly constructed object still reads 0 and "" everywhere.

@@ -40,14 +40,7 @@
         this.setBuildingid(0);
         this.setPhotoFolder("");
 
-        this.setIr02_kekka(0);
-        this.setIr02_01(0);
-        this.setIr02_01_01("");
-        this.setIr02_01_02("");
-        this.setIr02_02(0);
-        this.setIr02_02_01("");
-        this.setIr02_02_02("");
-        this.setIr02_etc("");
+        this.clearInspection();
 
     }
     public int getId() {
@@ -141,4 +134,20 @@
     public void setIr02_etc(String ir02_etc) {
         this.ir02_etc = ir02_etc;
     }
+
+    /**
+     * Returns every inspection answer to the value a new object starts with, while id, buildingid
+     * and PhotoFolder stay as they are. It goes through the setters, so on a managed object it
+     * must run inside a write transaction like any setter call.
+     */
+    public void clearInspection(){
+        this.setIr02_kekka(0);
+        this.setIr02_01(0);
+        this.setIr02_01_01("");
+        this.setIr02_01_02("");
+        this.setIr02_02(0);
+        this.setIr02_02_01("");
+        this.setIr02_02_02("");
+        this.setIr02_etc("");
+    }
 }
